The cart steps can only press a view by its id, and the lookup takes the first shown view that matches. Rows of the cart list probably repeat the same ids, so with two products in the cart a test has no way to act on one chosen product. Please let a test press a view inside the cart row that shows a given text, such as a product title, and wait until that row appears. A text found in several rows should fail clearly rather than pick one. Pressing by id alone must keep working as it does now.

clickId takes only an id. It resolves the view through shown, whose condition is that the id matches and the view is shown, and it takes the first hit. That is enough for views that exist once on the screen, such as R.id.clearCart, which the promo code test presses. It is not enough for anything that belongs to one product in the list.

The cart tests often open the cart with two products, as in openCartWith(101L, 102L). If both rows are inflated from one layout, which is probably the case, every button inside a row exists twice under the same id. A test that wants to act on the second product then presses the first product's button, and nothing in clickId signals the mistake. The test fails later on a wrong total, or passes for the wrong reason.

I want to address a row by a text it shows, because that is what a user sees when choosing which product to change. The alternative is a position, such as the second view with this id. A position would depend on the order in which views are walked and on any extra rows the list may hold, and it would say nothing about the product. A product id would be neater for callers that already pass 101L, but I have no evidence that a row view exposes it, so I leave that out.

The option fits best on clickId itself, as a rowText parameter that defaults to null. Existing calls with one argument still go through shown(id), and their failure message is still "no shown view", the id and the screen texts. When rowText is given, the lookup goes through shownInRow, and the message also names the row. The lookup lives in small functions of its own, so a test can also read a view in a row without pressing it.

Take a cart whose two rows show "Soup" and "Tea", each with a button of the same id. Today clickId(id) presses whichever button the walk reaches first, say the one beside "Soup", and no argument can select the other. With the new parameter, clickId(id, "Tea") keeps only the row where a shown TextView reads exactly "Tea", and then searches for the id inside that row. If that row has no such button, the call fails and names the row "Tea", even though the "Soup" row has a matching button.

The comparison is exact rather than a substring match, because one product's title can be part of another's. Ambiguity is still possible: two rows may show the same price, and a caller could pass that price as the text. For that case cartRow checks that at most one row matches, and otherwise fails with the number of rows and the text. Returning the first match would bring back the very problem I am solving.

Timing needs care as well. The list can be on screen before its rows are laid out, so a press straight after opening the cart may come too early. clickId does not wait for its view today, and I keep it that way in both forms. Instead I add waitForRow beside waitForTotal, and the comment on openCartWith points to it. A missing or hidden list counts as having no rows, so waitForRow simply keeps waiting. The list recycles its views, so a row scrolled out of sight is not found either. The comment on cartRows says so, and I do not add scrolling for carts this small.

A test of this should open the cart with two products, wait for the second product's row, press a button in it, and check that only that product changed. It should also pass a text that both rows show and expect the failure, since that check is what stops a silent wrong choice. The one-argument form is already exercised by the existing cart and profile tests, which need no changes.

@@ -1,6 +1,7 @@
 package com.telriro.ui.checkoutflow.cart
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.telriro.ApplicationProvider
 import com.telriro.R
@@ -20,8 +21,11 @@
     fun shown(id: Int): View? = AppHarness.windowRoots().reversed().flatMap { AppHarness.allViews(it) }
         .firstOrNull { it.id == id && it.isShown }
 
-    fun clickId(id: Int) {
-        requireNotNull(shown(id)) { "no shown view $id: ${screenTexts()}" }.performClick()
+    /** Clicks the first shown view [id]; with [rowText], the one in the cart row that shows exactly this text. */
+    fun clickId(id: Int, rowText: String? = null) {
+        val view = if (rowText == null) shown(id) else shownInRow(rowText, id)
+        val place = if (rowText == null) "" else " in the cart row \"$rowText\""
+        requireNotNull(view) { "no shown view $id$place: ${screenTexts()}" }.performClick()
         waitUntil("the click to run") { true }
     }
 
@@ -32,7 +36,32 @@
     fun waitForTotal(total: String) =
         waitUntil("the calculated total $total") { checkoutLabel() == "Оформить заказ на $total" }
 
-    /** Start in Saint Petersburg, one of each product in the cart, the cart open from the toolbar. */
+    /** The shown rows of the open cart, none without one; the list recycles, so a row scrolled away is not among them. */
+    fun cartRows(): List<View> {
+        val list = shown(R.id.cart_content_rv) as? ViewGroup ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+    }
+
+    /** The cart row that shows exactly [text], such as a product's title; fails if several rows show it. */
+    fun cartRow(text: String): View? {
+        val rows = cartRows().filter { row ->
+            AppHarness.allViews(row).any { it is TextView && it.isShown && it.text.toString() == text }
+        }
+        check(rows.size <= 1) { "${rows.size} cart rows show \"$text\": ${screenTexts()}" }
+        return rows.firstOrNull()
+    }
+
+    /** The shown view [id] inside the cart row that shows [rowText]. */
+    fun shownInRow(rowText: String, id: Int): View? =
+        cartRow(rowText)?.let { AppHarness.allViews(it) }?.firstOrNull { it.id == id && it.isShown }
+
+    fun waitForRow(text: String) =
+        waitUntil("the cart row \"$text\"") { cartRow(text) != null }
+
+    /**
+     * Start in Saint Petersburg, one of each product in the cart, the cart open from the toolbar.
+     * Its rows may come later than the list: [waitForRow] before a click in one.
+     */
     fun openCartWith(vararg ids: Long) {
         CatalogSteps.startInSaintPetersburg()
         putInCart(*ids)
